When a rewarded video fails during playback, the game's JavaScript layer is never told. The ad only clears its state, and if the SDK then closes the ad, the game is sent the success code as if the video had been watched. The game should get the existing failure code when playback breaks, and should not get a reward for that ad afterwards.

Today the interaction listener treats a playback error as a non-event. `onVideoError` logs, sets `TTstate` to null and returns. Nothing goes to `adMgr.androidVideoCallBack`. `onAdClose` calls `sendReward()` without any condition, and that evaluates `adMgr.androidVideoCallBack(1);` on the GL thread. This leaves two bad outcomes. If the SDK fires only the error, the script waits for a callback that never arrives. If the SDK fires the error and then the close, which it probably does once the failed player is dismissed, the game grants a reward for a video that did not play. Only load failures reach the script with code 2, through `showVideoError()`.

The fix stays inside the listener that `onRewardVideoAdLoad` builds for each ad. I give that anonymous listener its own `mPlaybackFailed` field. Each loaded ad gets a fresh listener, so the flag starts false per ad and needs no resetting in `show()`. I prefer this to a manager-level field like `mHasShowDownloadActive`, which would have to be cleared at the right moment and could leak between ads. `onVideoError` sets the flag, calls the existing `showVideoError()` so the script gets the code it already understands as failure, and logs a playback-error analytics event next to the existing `reward_video_error_tt`. `onAdClose` sends the reward only when the flag is still false. I deliberately reuse code 2 instead of a new value, so the script side needs no change.

Edge cases: the flag also guards against a repeated `onVideoError`. Only the first one sends code 2 and logs the event, so the script never sees two failure callbacks for one ad. `TTstate` is still cleared on every error, as before. The close analytics events in `onAdClose` stay as they are, because the ad was still closed. A normal playback with no error behaves exactly as today. The flag stays false, and close sends code 1. `onRewardVerify` still grants nothing by itself. The comments need updating: the class header says only a load error sends code 2, the `showVideoError` doc calls it a failed-load signal, the note in `onAdClose` says the reward callback is sent on close, and the one in `onVideoError` claims no callback is sent. All four become false.

For example, take an ad that loads, starts, reports `onVideoError`, and then reports `onAdClose`. Today the script receives only `androidVideoCallBack(1)`, from the close. Afterwards it receives `androidVideoCallBack(2)` from the error, and the close sends nothing. Now take an ad that plays through and is closed. Today and afterwards, the script receives `androidVideoCallBack(1)` once.

A test should drive the listener through error-then-close and check that exactly one evaluation with argument 2 happens and none with 1. A second case should drive error twice and check for a single code-2 callback. The plain close-only path should still produce one code-1 callback.

@@ -3,8 +3,8 @@
  * the game's JavaScript layer. init must run before show, because show reads the activity and the
  * ad loader that init stores. show builds an ad request. On a successful load it attaches playback
  * and download listeners, then plays the ad on the UI thread. Closing the ad sends code 1 to
- * JavaScript on the GL thread, and a load error sends code 2. Analytics events are logged for
- * errors, clicks and closes.
+ * JavaScript on the GL thread unless playback failed; a load error or a playback error sends
+ * code 2 instead. Analytics events are logged for errors, clicks and closes.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -98,6 +98,12 @@
                 // The ad is kept in the field only until the UI-thread runnable below plays it.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set by the first playback error of this ad, so the close that follows does
+                     * not also send the reward callback.
+                     */
+                    private boolean mPlaybackFailed = false;
+
                     @Override
                     public void onAdShow() {
                         Log.e("[loadTTRewardVideoAd]","穿山甲广告播放");
@@ -113,9 +119,12 @@
                     @Override
                     public void onAdClose() {
                         Log.e("[loadTTRewardVideoAd]","穿山甲广告播放完毕点击关闭");
-                        // The reward callback is sent here, on close; onRewardVerify only logs and
-                        // grants nothing itself.
-                        sendReward();
+                        // The reward callback is sent here, on close, unless playback failed, in
+                        // which case onVideoError has already sent the failure code; onRewardVerify
+                        // only logs and grants nothing itself.
+                        if (!mPlaybackFailed) {
+                            sendReward();
+                        }
                         TTstate = null;
                         MobclickAgent.onEvent(appActivity,"ad_finish_reward_video");
                         MobclickAgent.onEvent(appActivity, "ad_finish_reward_video_tt");
@@ -129,9 +138,14 @@
                     @Override
                     public void onVideoError() {
                         Log.e("[loadTTRewardVideoAd]","穿山甲广告播放错误");
-                        // A playback error only clears the state; no JavaScript callback is sent
-                        // from here.
+                        // A playback error clears the state and tells JavaScript with the same
+                        // failure code as a load error, once per ad.
                         TTstate = null;
+                        if (!mPlaybackFailed) {
+                            mPlaybackFailed = true;
+                            showVideoError();
+                            MobclickAgent.onEvent(appActivity, "reward_video_play_error_tt");
+                        }
                     }
 
                     @Override
@@ -219,7 +233,7 @@
     }
 
     /**
-     * Same path as sendReward, but passes 2 to signal a failed load.
+     * Same path as sendReward, but passes 2 to signal a failed load or a playback error.
      */
     private void showVideoError() {
         appActivity.runOnGLThread(new Runnable() {
